Applying an effect to this overlay a second time stacks a new date label on top of the old one instead of replacing it. The old label stays put, keeps its old font and is never updated. Applying a null effect after a real one also leaves the old label on screen and still refreshing. Each application should leave exactly the label for the current effect, or none for a null effect.

Right now applyEffect calls super.applyEffect and returns early for a null effect. Otherwise it creates a fresh TextView, assigns it to timeText and adds it to the layout. Nothing ever removes the TextView an earlier call put there, so timeText simply switches to the newest label. The comment above the early return says a null effect leaves timeText null. That is only true the first time. After a real effect, the field still holds the old label, so refresh keeps posting updateTime for a label that belongs to an effect no longer applied.

Here is an example. The view is given an effect whose fonts list names a typeface, and then a second effect with no fonts. Both calls add a TextView with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, a 20dp right margin and a 30dp bottom margin, so the two labels sit on exactly the same spot. The first keeps the custom typeface and whatever text it last received. The second uses the default face and is the only one updateTime writes to. The result is two overlapping, differently drawn dates, and after midnight the older one shows yesterday. With the change, the second call first takes the old label out of the layout and clears the field, so only the default-face label remains. A null effect after that leaves no label at all and makes refresh a no-op, which the existing comment already claims.

I clear the old label in this class rather than relying on the base class. The base applyEffect may well remove its own decorations, but this label belongs to LomoView2 and the field must be reset here either way. removeView on a view that has already been detached is harmless, so clearing here does no harm even if the base class does its own cleanup. Keeping the label alive and only restyling it would be the other route. But then a null effect would still need a separate removal path, and the typeface would need an explicit reset for effects without fonts. Replacing the label keeps one simple rule: each call builds from scratch.

Clearing the field opens a new gap. refresh checks timeText and then posts updateTime through the message queue. If applyEffect(null) runs in between, updateTime would dereference a null field and crash. So updateTime reads timeText into a local once and returns when it is null. When the label has been replaced rather than removed, the posted update just writes the date onto the new label, which is what we want. The pattern string and the leading space stay the same, so a date in March of a year ending in 24 still renders with ′24, ′03 and the day.

A test should apply two non-null effects in a row and assert there is exactly one TextView child. It should then apply null, check that the child is gone and that refresh posts nothing. Finally, it should post an update, apply null before the queue runs, and check that no exception follows.

@@ -44,6 +44,12 @@
     @Override
     public void applyEffect(ViewEffect viewEffect, int viewWidth, int viewHeight) {
         super.applyEffect(viewEffect, viewWidth, viewHeight);
+        // Drop the label built for an earlier effect first, so applying again does not stack a
+        // second label on the first and a null effect does not leave the old one refreshing.
+        if (timeText != null) {
+            removeView(timeText);
+            timeText = null;
+        }
         if (viewEffect == null) {
             // Returning here leaves timeText null, which makes refresh a no-op for a null effect.
             return;
@@ -83,9 +89,15 @@
     }
 
     private void updateTime() {
+        // An update posted by refresh can run after applyEffect has dropped the label, so read
+        // the field once and skip when there is no label any more.
+        TextView label = timeText;
+        if (label == null) {
+            return;
+        }
         // The ′ marks and spaces are not pattern letters, so SimpleDateFormat prints them as they
         // are. yy gives a two-digit year and MM and dd zero-padded month and day, e.g. month 3
         // shows as 03, and the result starts with a space.
-        timeText.setText(formatTime(" ′yy ′MM ′dd"));
+        label.setText(formatTime(" ′yy ′MM ′dd"));
     }
 }
